When a crop goes wrong, the log says nothing useful. A request made with no image yields null in silence, and a crop window without any area fails without saying which image size or aspect settings produced it. Crops should leave enough in the log to explain such cases. Return values and exceptions must stay as they are, and no picture content may be logged.

getCroppedImage has two ways to go wrong, and neither explains itself. If bitmap is null, the elvis operator returns null at once. The crop activity does `getCroppedImage() ?: return`, so a missing image ends its work at that point, and nothing from this method records why. If the rectangle from getCropRect has no width or height, Bitmap.createBitmap throws an IllegalArgumentException about the bad dimension, but that exception knows nothing of the aspect settings behind the rectangle.

The place to report this is getCroppedImage, because it runs once per requested crop and has both the bitmap and the rectangle at hand. getCropRect computes the numbers, but the drawing code probably calls it too, so a message there could repeat on every frame. I use three levels. A missing image is a warning, since the method handles it by returning null. An empty window is an error, since createBitmap is about to throw. A normal crop is a debug message behind Log.isLoggable, which is false for DEBUG by default, so an app embedding this view gets no extra output until someone enables the tag.

Take a 4000x3000 image with the aspect not fixed. Today the method returns the full image and logs nothing. With the tag enabled it returns the same image and logs "image 4000x3000, aspect free, window 4000x3000 at 0,0". Now take the same image with a fixed aspect of 0 to 1. The largest area at that ratio has zero width, so getCropRect should give a rectangle 0 wide and 3000 high. Today only the exception appears. Afterwards an error line containing "aspect 0.0:1.0, window 0x3000" comes just before it, and the bad setting is plain to see.

I don't want to return null for an empty window. That would turn a loud failure into one the activity quietly ignores, and it would change what callers get. The check therefore only logs, and createBitmap is still called with the same arguments. Rect.isEmpty also covers a negative width or height, so a negative ratio is reported as well. The images here are probably identity documents, so the message holds only sizes, the aspect and the window position. One small helper builds that text for both the error and the debug message, which keeps their format the same.

A test should pin down that a view with no image still returns null and logs one warning, and that a zero aspect still throws IllegalArgumentException after one error line that names the aspect. It should also check that an ordinary crop logs nothing while DEBUG is off for the tag. These tests need an Android runtime or a shadowed Log, because the plain JVM stubs of android.util.Log throw by default.

@@ -12,7 +12,10 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import android.widget.ImageView
+
+private const val TAG = "CropImageView"
 
 /**
  * Shows the image being cropped with its crop window: the largest centred area at the aspect ratio
@@ -68,9 +71,29 @@
         return Rect(left, top, left + w, top + h)
     }
 
+    /**
+     * The inputs and result of a crop for the log: sizes and settings only, never image content.
+     */
+    private fun describeCrop(image: Bitmap, window: Rect): String {
+        val aspect = if (fixAspectRatio) "$aspectX:$aspectY" else "free"
+        return "image ${image.width}x${image.height}, aspect $aspect, " +
+            "window ${window.width()}x${window.height()} at ${window.left},${window.top}"
+    }
+
     fun getCroppedImage(): Bitmap? {
-        val b = bitmap ?: return null
+        val b = bitmap
+        if (b == null) {
+            Log.w(TAG, "getCroppedImage: no image set, returning null")
+            return null
+        }
         val r = getCropRect()
+        if (r.isEmpty) {
+            // createBitmap throws on such a window, and its message does not tell the aspect that
+            // led to it.
+            Log.e(TAG, "getCroppedImage: empty crop window, ${describeCrop(b, r)}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCroppedImage: ${describeCrop(b, r)}")
+        }
         // With the aspect not fixed the window is the whole image, so the full bitmap's pixels
         // come back.
         return Bitmap.createBitmap(b, r.left, r.top, r.width(), r.height())
